The library grid loses the user's place whenever its layout is rebuilt. Switching between icon, list and detail views starts the grid again at the first item. So does coming back after the activity is recreated, for example on rotation. In a folder with hundreds of entries, the user then has to scroll all the way back down.

The grid should stay on the item the user was looking at when the view mode or column count changes. The activity should also be able to save the grid's scroll position with its instance state and put it back afterwards.

resetColum works out a span count from Globals.sView and the orientation, builds a fresh GridLayoutManager and hands it to gridView.setLayoutManager. A new layout manager knows nothing about the old one's scroll offset, so it starts at adapter position 0. The activity calls resetColum whenever the column layout has to change, which probably includes switching the view mode from the menu. Every such switch therefore throws the user back to the top of the folder.

The second loss happens at recreation. The activity builds a new LibraryView with new LibraryView(this), which calls setContentView and looks up a fresh RecyclerView. The old manager and its position are gone with the old view. The class offers nothing that would let the activity carry the position through its Bundle, so even a careful activity cannot keep it today.

Both losses are about the one layout manager that this class owns privately in gridLayoutManager. The activity has no handle on it, so the fix belongs here. It has two halves. First, resetColum carries the current position over to the manager it creates. Second, two small public methods let the activity save the manager's state into an instance-state Bundle and restore it.

For the in-place swap I take the old manager's findFirstVisibleItemPosition before any new manager is built. After setLayoutManager, I call scrollToPosition with it on the new one. I considered saving the old manager's whole Parcelable state and giving it to the new one instead. But the saved anchor includes a pixel offset that belongs to the old row height and span. Moving from LARGE_ICON to DETAIL changes both, so a position-only handover is cleaner. The first visible adapter index means the same thing whatever the span is, and the new grid puts that item's row at the top.

For recreation the position does need the full manager state, and LinearLayoutManager already provides it. onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. A GridLayoutManager inherits both. saveGridState puts that Parcelable into the outState under a private key. restoreGridState reads it back. The key lives only in the activity's instance state, never in preferences or anything stored on disk, so no saved data depends on it.

The order of calls matters because the activity may restore before or after resetColum has run. If restoreGridState comes first, gridLayoutManager is still null. So the state is parked in a new mPendingGridState field, and the next resetColum applies it to the manager it has just created. A parked state takes priority over the captured first-visible position. On that first call the captured position is NO_POSITION anyway, because there was no previous manager. If the manager already exists, restoreGridState applies the state to it directly and parks nothing. A parked state could otherwise fire much later, on an unrelated view-mode switch, and jump the user somewhere stale.

The unmatched-mode branch needs care. If sView is none of the five modes, the field keeps the earlier manager, and on the very first call it is null. Setting the same manager again is harmless, and scrolling it to its own first visible item leaves it where it was. The null case must not be dereferenced. So all positioning sits inside a null check on gridLayoutManager after setLayoutManager. That check also guards the pending state, which then waits for a later call that does produce a manager. When sView itself is null the splash page takes over as before, and nothing is positioned.

Timing against the adapter is safe. Both scrollToPosition and onRestoreInstanceState only record a pending anchor that is used at the next layout pass. The activity probably sets the adapter after resetColum. The anchor then waits until items exist. If the remembered index is beyond the new item count, LinearLayoutManager ignores the pending position and lays out from the start. That is the right outcome when the data has shrunk.

Here is an example. Suppose sView is LARGE_ICON in portrait, so the span is 4. The user has scrolled so that item 40 heads the top row, and then switches to LIST. Today resetColum builds a one-column manager and the list shows item 0. With the new lines, firstVisible is 40, the new manager gets scrollToPosition(40), and the list opens with item 40 at the top. The reverse switch from LIST at item 37 to SMALL_ICON in portrait, with span 6, scrolls to item 37. That item sits in the row holding items 36 to 41, and the grid shows that row, so the user still sees the item they were on.

Now a recreation example. The user is halfway down a folder in MEDIUM_ICON and rotates the device. In landscape the span becomes (int)(rateScreen * 5.0F). If the activity calls saveGridState in onSaveInstanceState and restoreGridState after rebuilding the view, the new manager receives the saved anchor and the grid reopens at the same item. Without those calls nothing changes from today. Both methods return early on a null Bundle, and restore also returns early on a Bundle without the key.

One limitation remains. If resetColum runs twice in a row before any layout pass, the second call sees no children on the first manager. It then gets NO_POSITION and cannot recover the first manager's pending anchor. In normal use a layout pass happens between view-mode switches, so I accept that rather than track a shadow position.

Nothing else in the constructor changes. The scroll listener still hides and shows tvSelect and tvSize by the sign of dy. The programmatic scroll to the remembered position reports a dy of 0 to onScrolled, so it toggles nothing. That matches the listener's rule that dy == 0 changes nothing. The banner, wallpaper and colour handling are untouched. Every public field the activity uses keeps its name and type.

The header comment and the resetColum Javadoc need a sentence about the kept position. The comment about the unmatched mode needs a note that a null manager is left unpositioned. I also need imports for android.os.Bundle and android.os.Parcelable. RecyclerView and GridLayoutManager are already imported and provide NO_POSITION, findFirstVisibleItemPosition, scrollToPosition and the save and restore pair.

A test should cover four cases. First, a view-mode switch keeps the first visible adapter position: LARGE_ICON scrolled to 40, then LIST, should report 40. Second, a position past the new item count falls back to 0. Third, a state saved from one LibraryView and restored into a new one before resetColum is applied by resetColum and then cleared, so a later mode switch uses the live position and not the old one. Fourth, restoreGridState with a null or empty Bundle leaves the grid at 0.

@@ -4,12 +4,16 @@
  * then applies the saved wallpaper and folder colour and loads or hides the banner ad. It also
  * hooks up the drawer and a scroll listener that hides or shows the select button and size label.
  * resetColum picks the grid span count from Globals.sView and screen orientation, and is called
- * separately from construction.
+ * separately from construction. When it swaps the layout manager it keeps the first visible item
+ * in view, and saveGridState/restoreGridState let the activity carry the scroll position across
+ * recreation through its instance state.
  */
 package com.pelvevex.view;
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
@@ -54,8 +58,13 @@
     public FloatingActionButton imgShare;
     public FloatingActionButton tvSelectAll;
 
+    /** Bundle key for the grid's scroll state; it lives only in the activity's instance state. */
+    private static final String KEY_GRID_STATE = "library_grid_state";
+
     private GridLayoutManager gridLayoutManager;
     private AppCompatActivity mActivity;
+    /** State given to restoreGridState before resetColum has built a layout manager. */
+    private Parcelable mPendingGridState;
 
     /**
      * setContentView must come first: every findViewById below and the GroupSlideMenuView
@@ -189,8 +198,17 @@
      * Utils.getRateScreen and uses two columns for list and detail. Icon spans are truncated to
      * int: large icons give 4 in portrait, and with a rate of 1.3 in landscape they give
      * (int)(5.2) = 5.
+     * <p>
+     * A new manager would start again at the first item, so the first visible position of the
+     * previous manager is carried over. A state parked by restoreGridState takes priority over it.
      */
     public void resetColum() {
+        // Remember where the user is before the old manager is replaced; NO_POSITION when there
+        // is no manager yet or it has not laid out any items.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null)
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
         float rateScreen = 1.0F;
         int numberColum = 1;
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -215,9 +233,48 @@
                 gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), numberColum);
             }
             // If sView matches none of the five modes, the field keeps whatever manager an earlier
-            // call stored, which is null on the first call.
+            // call stored, which is null on the first call; a null manager is left unpositioned and
+            // any parked state waits for a later call.
             gridView.setLayoutManager(gridLayoutManager);
+            if (gridLayoutManager != null) {
+                if (mPendingGridState != null) {
+                    // A state saved before recreation wins over the position of a previous manager.
+                    gridLayoutManager.onRestoreInstanceState(mPendingGridState);
+                    mPendingGridState = null;
+                } else if (firstVisible != RecyclerView.NO_POSITION) {
+                    // Applied at the next layout; ignored if the adapter has fewer items by then.
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
         } else
             ReplaceTo.splashPage(mActivity);
     }
+
+    /**
+     * Stores the grid's scroll state in the activity's outState so that restoreGridState can put
+     * the user back at the same item after recreation. Nothing is stored before resetColum has
+     * built a layout manager.
+     */
+    public void saveGridState(Bundle outState) {
+        if (outState == null || gridLayoutManager == null)
+            return;
+        outState.putParcelable(KEY_GRID_STATE, gridLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Reapplies a state stored by saveGridState. If resetColum has not built a manager yet, the
+     * state is kept and applied by the next resetColum call. A null bundle or one without the
+     * state changes nothing.
+     */
+    public void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Parcelable state = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        if (state == null)
+            return;
+        if (gridLayoutManager != null)
+            gridLayoutManager.onRestoreInstanceState(state);
+        else
+            mPendingGridState = state;
+    }
 }
